When an article row cannot show its cover image or author avatar, the adapter says little or nothing useful. A load that cannot be started leaves a bare stack trace naming neither the image nor the article, and the view keeps whatever it held before. A load that fails later is not reported by the adapter at all. Every such failure should be reported in the log with the image concerned, the article's id and its position, and an article with no image address should be told apart from a broken one. The row should always end up with its usual fallback picture.

The two image loads in the row's `update` method are each wrapped in a try block whose catch does nothing but `e.printStackTrace()`. On Android that ends up in the log under a generic tag, with Glide frames and the adapter's line numbers but no hint of which article was being bound. Someone reading it has to map line numbers back to the source to learn whether the cover or the avatar was affected, and the article stays unknown.

The larger gap is what the try blocks cannot catch. `into(...)` only starts a request. Fetching and decoding normally happen afterwards, off this call stack, so a missing file, a dropped connection or a corrupt picture never reaches the catch. Glide swaps in the picture given to `.error(...)`, and the adapter says nothing. Glide probably logs a line of its own by default with the address, but it knows nothing about articles or about which of the two slots it was filling.

So there are two kinds of failure and they need two hooks. The catch stays for a load that cannot be started, for instance because `Glide.with` refuses the context of a destroyed activity. For a load that fails later, the place Glide offers is a `RequestListener` on the request, whose `onLoadFailed` receives the exception and the model that was asked for. Simply improving the text in the catch would be less work, but it would improve the rare case and leave the common one silent.

The catch has a second weakness. When starting the load throws, the `.error(...)` picture is never applied, because there is no request to apply it. If the same view was bound before, it goes on showing the earlier picture beside the new title, which is worse than an honest fallback. I therefore set the fallback explicitly in that path, using the same resource the request would have used: `R.mipmap.default_articles` for the cover and `R.mipmap.avatar` for the avatar. Both failure paths then look alike to the user.

For identification I build one short text per bind from the article's id and the position, and hand it to both hooks. It has to be built at bind time. A load can fail seconds later, and by then the list may have been changed, so looking up the position inside the callback could name the wrong article or run past the end of the list. A plain string captured early avoids both, and it also keeps a failure report from becoming a new source of exceptions.

Take an article with id 42 at position 3 whose avatar address answers with a 404. Under the present lines the generic avatar appears and the adapter logs nothing. Under the new lines the same avatar appears, and the log has a warning reading "Could not load the author avatar of article 42 at position 3 from" followed by the address, with the Glide exception attached. Position here is the adapter's own index, so 3 is the fourth row.

Now take the same article when starting the load throws for both images. Today the log holds two stack traces that look nearly the same, and both views keep their contents. With the change there are two error entries, "Could not start loading the cover image of article 42 at position 3" and the matching one for the author avatar, each with its exception, and both views get their fallback picture. The title, texts and click handler are still set afterwards, since each exception is still caught in its own block.

An article without an image address deserves its own wording. Glide reports a null model as a failed load, and most likely an empty string too, so both would arrive in the listener. Saying "could not load from null" would send the reader looking for a network problem when the data simply has no picture. I report that case as "No address given for the author avatar of article 42 at position 3", at info level, because an author without a picture is probably quite ordinary. Real load failures are warnings, and loads that cannot start are errors.

The listener must not disturb what the user sees. Returning false from `onLoadFailed` tells Glide to carry on and show the error picture, and returning false from `onResourceReady` lets it put the bitmap in the view as usual. Returning true from either would make the listener responsible for the view, which is an easy mistake that would leave blank rows. I note that in a comment where it matters.

I considered dropping the try blocks now that there is a listener, but the listener never hears about an exception thrown before a request exists. I also considered one shared method that performs the whole load for both images. The two requests differ in their options, as the cover is given a disk cache strategy and the avatar a placeholder, so such a method would need several parameters and would touch working code for no gain in reporting. Two small helpers, one per kind of failure, are enough.

For callers nothing changes in the interface. `HomeAdapterNew` builds the adapter with `new HomeArticleAdapter(mContext, items, mFragment)`, and that constructor is left alone. What differs is the log output and the fallback picture after a load that could not start. One thing to keep in mind is that the failure message contains the image address, so its volume depends on how many broken addresses a list holds. A failed image is reported on each bind, which seems right for a log.

A test should pin down the behaviour rather than the exact text. It should call the listener's `onLoadFailed` with a non-empty model and check for a warning that contains the image name, the id and the position, then repeat with a null and an empty model and check for the missing address message. Both calls must return false. A further case should make the start of the load throw, and check that the fallback resource lands in the view and that the title is still set.

@@ -4,12 +4,15 @@
  * holder reads every field straight from the shared list for that index. Tapping a row opens
  * WebViewActivity with the article's data passed as string-keyed extras. The list given to the
  * constructor is held by reference, so the caller must keep it non-null and call the usual notify
- * methods after changing it.
+ * methods after changing it. An image that cannot be loaded is logged with its article's id and
+ * position, and the row shows a fallback picture in its place.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevo.converge.R;
 import com.galnevo.converge.activity.WebViewActivity;
 import com.galnevo.converge.dataset.DashboardScreenNew;
@@ -96,12 +103,54 @@
         }
 
         /**
+         * Reports an image whose load could not be started and puts the fallback picture into its
+         * view. Otherwise a view that was bound before would keep its earlier picture.
+         */
+        private void handleLoadNotStarted(ImageView view, int fallbackImage, String imageName,
+                                          String article, Exception e) {
+            Log.e(TAG, "Could not start loading the " + imageName + " of " + article, e);
+            view.setImageResource(fallbackImage);
+        }
+
+        /**
+         * Creates a listener that reports a load which fails after it was started. It only writes
+         * to the log; showing the image or the error picture is left to Glide.
+         */
+        private RequestListener<Bitmap> reportLoadFailure(final String imageName, final String article) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                            boolean isFirstResource) {
+                    // An article without an image is a gap in the data, not a failed download.
+                    if (model == null || model.toString().isEmpty()) {
+                        Log.i(TAG, "No address given for the " + imageName + " of " + article);
+                    } else {
+                        Log.w(TAG, "Could not load the " + imageName + " of " + article
+                                + " from " + model, e);
+                    }
+                    // Returning false lets Glide go on and show the error picture.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
+        /**
          * Binds the item at the given position, and that same position is captured by the click
          * listener set up below.
          */
         public void update(int position) {
             // Each image load sits in its own try block, so a failure in one still lets the
-            // avatar, texts and click handler be set.
+            // avatar, texts and click handler be set. The try block only sees a load that cannot be
+            // started; one that fails later is reported by the listener given to Glide.
+            // The article is described now, because the list may have changed by then.
+            String article = "article " + mPackageList.get(position).getId()
+                    + " at position " + position;
             try {
                 // The article image is kept in Glide's disk cache, and the default article image
                 // is shown if loading fails.
@@ -109,9 +158,12 @@
                         .asBitmap()
                         .load(mPackageList.get(position).getImage_url())
                         .apply(new RequestOptions().error(R.mipmap.default_articles).fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(img_seminar);
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(reportLoadFailure("cover image", article))
+                        .into(img_seminar);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleLoadNotStarted(img_seminar, R.mipmap.default_articles, "cover image",
+                        article, e);
             }
             try {
                 // The logo stays in the avatar slot while the author image loads, and a generic
@@ -120,9 +172,11 @@
                         .asBitmap()
                         .load(mPackageList.get(position).getAuthor_image())
                         .apply(new RequestOptions().placeholder(R.mipmap.convergelogo)
-                                .error(R.mipmap.avatar).fitCenter()).into(ivIcon);
+                                .error(R.mipmap.avatar).fitCenter())
+                        .listener(reportLoadFailure("author avatar", article))
+                        .into(ivIcon);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleLoadNotStarted(ivIcon, R.mipmap.avatar, "author avatar", article, e);
             }
             txtModuleTitle.setText(mPackageList.get(position).getTitle());
             // A null like count leaves the text view unchanged. With a count of 12 it would read
